On today's booking list, a booking whose slots are all over still shows the Check In button for the rest of the day, as long as the user never checked in. Once the first slot has started, the card stops offering reschedule but keeps offering check-in with no end point. That invites check-ins for time that has already passed.

Check-in should disappear once the booking's last slot has ended. When the end of the last slot cannot be worked out reliably, check-in should stay as it is today. Reschedule, check-out and the cancelled and waiting overrides must not change.

For a booking on today's date where the user has not punched in, `onBindViewHolder` looks at the first entry of `getShowSchedule()`. It takes the text before " to " as the slot start and parses it together with `getBookingDate()`. If the current time is before that start, reschedule and check-in are shown. Otherwise reschedule is hidden and check-in is set to `View.VISIBLE`. Nothing in that branch looks at when the slots end. A booking made for the morning therefore still offers check-in in the evening, which is the gap.

The end time is already in the data. Every slot string has the form "start to end", and the current code throws away everything after " to ". The natural place for the new rule is the branch that already decided the slot has started, which is the `else` of `if(new Date().before(finalSlotDate))`. That branch should keep hiding reschedule and check-out. It should also compare now against the end of the last slot in `getShowSchedule()`, on the assumption that the schedule is probably ordered by time, just as the current code assumes that entry 0 is the earliest. Check-in is hidden once that end has been reached and shown otherwise.

Parsing the end needs exactly the same treatment as the start. The pattern "yyyy-MM-dd HH:mm a" reads the hour through the 24-hour field, so the code adds 12 hours when the text contains "pm" and the hour is not already 12. Copying that block a second time would leave two copies of a quirky rule to keep in step. Instead I move it into a private static `parseSlotTime(bookingDate, slotTime)` that returns the adjusted `Date` and lets `ParseException` propagate. The start-time path calls it and keeps its existing catch, so an unparseable start still only prints the stack trace.

While moving the parsing I drop the `now.set(Calendar.HOUR_OF_DAY, 24)` call. The `setTime(slotDate)` that follows resets every field, so that call never had any effect. The helper keeps the rest of the arithmetic unchanged: the "pm" test on the lowercased text, the check for hour 12, and `add(Calendar.HOUR, 12)`. The start-time result, and with it every reschedule decision, stays exactly what it is today.

I considered fixing the midnight quirk at the same time. "12:00 AM" comes out as noon, because the hour is 12 and the text has no "pm". Fixing it would shift reschedule decisions for slots starting just after midnight, and this change is not about that. The quirk does matter for the new end check, though. A last slot of "11:00 PM to 12:00 AM" would get an end of noon on the booking date, and from then on check-in would be hidden during the very slot it belongs to. I guard against that by parsing both the start and the end of the last slot. If the end is not after the start, the end is treated as unknown.

That guard and the other failure cases all live in `findLastSlotEnd(seatBooking)`, which returns a `Date` or null. It returns null when the schedule is empty, when the last slot text is null, when there is no " to " (so the split gives fewer than two parts), when either time fails to parse, and when the end is not after the start. It catches its own `ParseException`, prints the stack trace in the same way as the existing catch, and returns null. A null result leaves check-in visible, which is today's behaviour.

Catching inside the helper is deliberate. If a bad end string threw into the caller's try, the catch would run after reschedule and check-out were hidden but before check-in was set. The check-in view of a recycled card would then keep whatever the previous booking left on it. Keeping end-time failures local means the started branch always sets all three buttons.

I trim the end part before parsing. The split on " to " already removes the spaces around "to", but a trailing space on the whole slot string would otherwise sit at the end of the joined text. The start side is passed through untouched, as it is today, so its behaviour does not move.

Here is a first example. The booking date is "2024-05-10" with slots "10:00 AM to 11:00 AM" and "02:00 PM to 03:00 PM", viewed on that day at 16:00 with no punch-in. The first start parses to 10:00, which has passed. Today this gives reschedule GONE and check-in VISIBLE. With the change, the last slot's end "03:00 PM" parses as 03:00 and gets 12 hours added, giving 15:00. Since 16:00 is not before 15:00, check-in becomes GONE. The same booking viewed at 14:30 has an end still ahead, so check-in stays VISIBLE, just as now.

A second example has a single slot "11:00 PM to 12:00 AM", viewed at 23:30. The start is 23:00, so the started branch runs. The end parses to 12:00 on the same date, which is not after 23:00, so `findLastSlotEnd` returns null and check-in stays VISIBLE, as it does today.

The other paths stay as they are. When the user is already punched in, the check-out logic is untouched. A booking with no slots still shows reschedule and check-in. A future date still hides check-in through the `isToday` check that follows. A day before today still hides everything. The cancelled and waiting overrides run afterwards and can only hide buttons. `NetworkUtils.getSlotValue` also runs after this and receives the check-in view. Whether it can ever make check-in visible again still has to be checked. The surrounding comments suggest it only hides. If it can show the view, it would undo the new rule in some cases.

The check-in click listener receives the slot id from `getSlotValue`, not from these visibility rules, so nothing about what a tap sends changes. The constructor and the public fields that the listeners read through the adapter are not touched, so the activity that builds the adapter needs no change. Three comments need updating: the class header that describes the order of rules, the "Not checked in" comment that says only the start is used, and the comment above the start comparison that says check-in simply stays once the slot has started.

A test should use a fixed clock or a booking date of today and pin down several cases. Check-in should be gone after the last slot's end and present between the first start and the last end. It should stay when the last slot has no " to ", when the end text is malformed, and when the end is "12:00 AM" after a PM start. The test should also confirm that reschedule visibility for a not-yet-started slot is unchanged, including a slot start like "12:30 PM", where the hour-12 rule applies.

Multi-slot bookings where a later slot ends before an earlier one are not handled specially. The last entry is taken as the last in time, which matches how the existing code treats the first entry as the first in time.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking of one selected day to a card showing its category, status, booking number,
  * an image and its booked slots, and decides which of the reschedule, check-in and check-out
- * buttons to show. onBindViewHolder works in a fixed order: image, then date and attendance rules,
- * then the cancelled, getSlotValue and waiting overrides, then status colour, nested slot list and
+ * buttons to show. onBindViewHolder works in a fixed order: image, then date, attendance and slot
+ * time rules (check-in is withdrawn once the booking's last slot has ended), then the cancelled,
+ * getSlotValue and waiting overrides, then status colour, nested slot list and
  * click listeners. A later step can therefore hide a button an earlier one showed. The adapter's
  * public fields are shared state that the click listeners it creates read through the adapter
  * reference they are given; the two listeners shown here read only context.
@@ -144,33 +145,22 @@
                 }
             } else {
                 // Not checked in: with at least one slot, the start of the first slot decides
-                // whether rescheduling is still offered. The text before " to " is taken as the
-                // start, e.g. "10:00 AM to 11:00 AM" gives "10:00 AM".
+                // whether rescheduling is still offered, and the end of the last slot whether
+                // check-in still is. The text before " to " is taken as the start and the text
+                // after it as the end, e.g. "10:00 AM to 11:00 AM" gives "10:00 AM" and
+                // "11:00 AM".
                 if(seatBooking.getShowSchedule().size()>0) {
                     String slotString = seatBooking.getShowSchedule().get(0).getSlot();
                     String[] slotStartString = slotString.split(" to ");
                     String slotStartTime = slotStartString[0];
                     try {
-                        final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.ENGLISH);
-                        Date slotDate;
-                        // Booking date and start time are joined with one space to fit the
-                        // pattern; a string that does not fit throws ParseException, which the
+                        // A start that does not fit the pattern throws ParseException, which the
                         // catch below handles.
-                        slotDate = mSimpleDateFormat.parse(seatBooking.getBookingDate() + " " + slotStartTime);
-                        Calendar now = Calendar.getInstance();
-                        now.set(Calendar.HOUR_OF_DAY, 24);
-                        now.setTime(slotDate);
-                        // The start time is parsed with the 24-hour HH field, so a start
-                        // containing "pm" is moved 12 hours later unless it is already hour 12.
-                        // For example, the slot "02:00 PM to 03:00 PM" uses "02:00 PM" as its
-                        // start and then adds 12 hours.
-                        if(slotStartTime.toLowerCase().contains("pm") && now.get(Calendar.HOUR_OF_DAY) != 12){
-                            now.add(Calendar.HOUR, 12);
-                        }
-                        Date finalSlotDate = now.getTime();
+                        Date finalSlotDate = parseSlotTime(seatBooking.getBookingDate(), slotStartTime);
                         // Before the slot starts, reschedule and check-in show and
                         // setConfirmedVisibility may then change reschedule by status; once the
-                        // slot has started, only check-in stays.
+                        // slot has started, only check-in stays, and only until the last slot
+                        // ends.
                         if(new Date().before(finalSlotDate)){
                             viewHolder.rescheduleView.setVisibility(View.VISIBLE);
                             viewHolder.checkInView.setVisibility(View.VISIBLE);
@@ -178,8 +168,15 @@
                             NetworkUtils.setConfirmedVisibility(viewHolder.rescheduleView, seatBooking.getStatus());
                         }else{
                             viewHolder.rescheduleView.setVisibility(View.GONE);
-                            viewHolder.checkInView.setVisibility(View.VISIBLE);
                             viewHolder.checkOutView.setVisibility(View.GONE);
+                            // After the booking's last slot has ended there is nothing left to
+                            // check in to. When that end cannot be worked out, check-in stays.
+                            final Date lastSlotEnd = findLastSlotEnd(seatBooking);
+                            if (lastSlotEnd != null && !new Date().before(lastSlotEnd)) {
+                                viewHolder.checkInView.setVisibility(View.GONE);
+                            } else {
+                                viewHolder.checkInView.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -273,6 +270,55 @@
         viewHolder.selectedSlotsLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Parses a slot time such as "02:00 PM" on the given booking date. Booking date and time are
+     * joined with one space to fit the pattern; a string that does not fit throws ParseException.
+     * The time is parsed with the 24-hour HH field, so a time containing "pm" is moved 12 hours
+     * later unless it is already hour 12. For example, "02:00 PM" parses as 02:00 and then
+     * becomes 14:00.
+     */
+    private static Date parseSlotTime(String bookingDate, String slotTime) throws ParseException {
+        final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.ENGLISH);
+        final Date slotDate = mSimpleDateFormat.parse(bookingDate + " " + slotTime);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(slotDate);
+        if (slotTime.toLowerCase().contains("pm") && calendar.get(Calendar.HOUR_OF_DAY) != 12) {
+            calendar.add(Calendar.HOUR, 12);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns when the booking's last slot ends, or null when that cannot be told: no slots, a
+     * slot without " to ", a time that does not parse, or an end that is not after that slot's
+     * start (e.g. "11:00 PM to 12:00 AM"), so check-in is never hidden on a guess.
+     */
+    private static Date findLastSlotEnd(Booking seatBooking) {
+        final int slotCount = seatBooking.getShowSchedule().size();
+        if (slotCount == 0) {
+            return null;
+        }
+        final String lastSlot = seatBooking.getShowSchedule().get(slotCount - 1).getSlot();
+        if (lastSlot == null) {
+            return null;
+        }
+        final String[] slotParts = lastSlot.split(" to ");
+        if (slotParts.length < 2) {
+            return null;
+        }
+        try {
+            final Date slotStart = parseSlotTime(seatBooking.getBookingDate(), slotParts[0]);
+            final Date slotEnd = parseSlotTime(seatBooking.getBookingDate(), slotParts[1].trim());
+            if (!slotEnd.after(slotStart)) {
+                return null;
+            }
+            return slotEnd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
